The statistics list decides what kind of row to build only when it is handed no row at all. Any recycled row is cast straight to the class its position needs. If a row of the other kind ever arrives, the summary or a result row fails with a cast error instead of being shown. The list should build a fresh row of the right kind whenever the row it is given does not fit.

The adapter serves two kinds of rows. Position 0 is a plain text summary of wins, losses and draws. Every later position is a GameResultRow bound to one record. Today getView builds a row only when `row == null`, choosing by `index == 0`. After that it casts without checking: `(TextView) row` in the summary branch and `(GameResultRow) row` in the result branch. The whole arrangement rests on the comment's promise that getItemViewType keeps a recycled row to its own kind.

That promise holds only as long as the recycler behind ItemListAdapter honours the view type. The bridge from the platform's getView to this two-argument getView is probably in the base class, and nothing here checks what it passes.

The failure is easy to trace. Suppose index 3 is given a recycled summary TextView. The result branch casts it to GameResultRow and throws ClassCastException, so the list dies. Now suppose index 0 is given a recycled GameResultRow. If that class is not a TextView, the summary cast throws the same way. If it is a TextView, the summary text lands on a row that draws a game record, and the statistics silently disappear.

The fix is to treat a row of the wrong kind the same as a missing one. I derive the kind once, as `summary = getItemViewType(index) == 0`. That keeps the creation choice and the branch choice on the same rule that isEnabled and the recycler already use, instead of repeating `index == 0` in three places. A small static check then decides whether a given row fits that kind. For the summary the row must be a TextView but not a GameResultRow, so a result row never passes as a summary even if it happens to subclass TextView. For a result position it must be a GameResultRow. If the row is null or fails that check, a fresh row is built exactly as today.

I considered a second option: recasting inside each branch and bailing out. I rejected it because getView must return a usable row, and rebuilding is the only outcome that still shows the right content.

The bodies of both branches stay as they are. Padding, text size, stripes, playingWhite and record are still set on every bind. So a rebuilt row is filled the same way a reused one is. With well-behaved recycling nothing changes: a null row is still built by kind, and a matching row is still reused. I also reword the creation comment, which otherwise would claim more than the code relies on.

A test should cover two mismatches and one normal case. Binding index 0 with a GameResultRow should return a fresh TextView carrying the summary. Binding index 3 with a summary TextView should return a GameResultRow whose record is `getItem(3)` and whose background is the dark stripe. Binding a matching row should return that same instance.

@@ -22,17 +22,29 @@
 		this.owner = owner;
 	}
 
+	// Tells whether a recycled row is of the kind a position needs: a plain TextView for the
+	// summary, a GameResultRow for a result. A result row never passes as a summary, even if it
+	// happens to be a TextView itself.
+	private static boolean matchesKind(View row, boolean summary) {
+		if (summary) {
+			return row instanceof TextView && !(row instanceof GameResultRow);
+		}
+		return row instanceof GameResultRow;
+	}
+
 	@Override
 	protected final View getView(int index, View row) {
-		if (row == null) {
-			// Rows are created by position kind, and getItemViewType keeps a recycled row to the
-			// same kind as the index it is reused for.
-			row = (index == 0) ? Drawables.createTextView(parent.getContext()) : new GameResultRow(parent);
+		boolean summary = getItemViewType(index) == 0;
+		if (row == null || !matchesKind(row, summary)) {
+			// Rows are created by position kind. getItemViewType normally keeps a recycled row to
+			// the same kind as the index it is reused for, but a row of the other kind is rebuilt
+			// rather than cast to the wrong class.
+			row = summary ? Drawables.createTextView(parent.getContext()) : new GameResultRow(parent);
 		}
 		GameController controller = ((GameController)((DialogActivity) owner.getContext()).state);
 		float s = parent.scale;
 		List<GameRecord> gameRecords = owner.getSelectedList();
-		if (index == 0) {
+		if (summary) {
 			StringBuilder statsText = new StringBuilder();
 			if (gameRecords != null) {
 				int wins = 0;
